When the EA polling mode is enabled, the EEP notification check puts every configured job end notification into one shared warning, and does the same for job error notifications. That warning also lists notifications that are already empty or NULL_PTR, and it never says which function is configured or why that is a problem. Please give each configured notification its own warning. It should quote the configured function, name the polling mode parameter as the reason, refer only to those two parameters, and offer only their two fixes. Result ids and the warning severity must stay as they are.

The check has two methods, checkJobEndNotifications and checkJobErrorNotifications, and both take a collection of notification parameters plus the polling mode parameter. Each builds a single ValidationTupleResultWithStorages for the whole collection. All the notifications go in as general elements, the configured ones become erroneous elements, and the result is reported once if at least one erroneous element exists. What the user gets therefore depends on how many notifications happen to be in the collection.

The size of that collection is not a property of the configuration. The comment in isPollingModeEvent says that several events at once are treated like a polling mode change, so the whole model is scanned instead of a single parameter. A lone change to one notification probably arrives as a collection of one, while a batch brings all of them. The same misconfigured parameter then shows up either in a warning of its own or inside a combined one, purely because of how the check was triggered.

Take three job end notifications with the values "Appl_JobEnd", "NULL_PTR" and "Appl2_JobEnd", passed in together. The present method adds all three as general elements and then the polling parameter, so a correct NULL_PTR entry is attached to a warning it has nothing to do with. Two elements are erroneous. There are three solving actions: one turns the polling mode off, and two each set a different parameter to "NULL_PTR". The user sees one warning whose fixes belong to different places, and clearing one notification does not settle it.

The text does not help either. It reads "Job End notification should be empty or NULL_PTR" whatever is configured. It neither quotes the function nor mentions that the polling mode is what makes the notification wrong, although the polling parameter is attached and one of the fixes changes it.

I want the unit of reporting to be one configured notification. For the same three values the new code reports two results. The first has "Appl_JobEnd" as its only erroneous element, has that notification and the polling parameter as general elements, and offers two actions: polling mode off, or this notification to "NULL_PTR". Its text is: Job End notification "Appl_JobEnd" should be empty or NULL_PTR while EaPollingMode is enabled. The second is the same for "Appl2_JobEnd", and the NULL_PTR entry appears nowhere.

With a collection of one configured notification, the present code already produces the right elements and actions: the notification and the polling parameter as general elements, the notification as erroneous, and two actions. I take that case as the model and only change its text. I deliberately keep adding the notification as a general element as well as an erroneous one, because I cannot tell from here whether the framework relies on that pairing when it decides which results to re-evaluate, and nothing in the request asks me to find out.

An alternative would be to keep the combined warning and just drop the correct notifications from its general elements. That clears up the noise but leaves several unrelated fixes in one result, and the text still could not quote a single function. Another would be one combined action that sets everything to "NULL_PTR", but that needs a solving action the check does not use today, and it would take away the choice of which notification to clear.

Both methods repeat the same block line for line apart from the result id and the wording. Reworking that block twice would invite the copies to drift, so I put the shared part into createNotificationResult, which sets the elements and actions for one notification, and describeNotification, which builds the text. The two check methods keep only a loop, their id and the words "Job End" or "Job Error". I leave setIdSeverityDescription in the two methods, so the ids EEP_JOB_END_EAPOLLING and EEP_JOB_ERROR_EAPOLLING and the WARNING severity stay next to the kind they belong to.

The walk over getErroneousCEs and its IMdfObjectAspect lookup is no longer needed. It exists to get from a descriptor back to the model object, but now the notification is at hand when the action is created. The cast to MITextualValue is safe because filterConfiguredTextualValues only keeps parameters that pass an instanceof test for that type. The imports of IDescriptor and IMdfObjectAspect go with it, and Collections comes in for the one-element list handed to addGeneralCEs and addErroneousCEs.

The filter now drives the loops directly, which makes its naming matter more. Its local list is called notConfigured although it holds exactly the configured parameters, and its argument is called jobEndNotif although it receives error notifications too. I rename both so that the loops read correctly. The condition keeps its meaning: the value must be set, longer than zero characters and different from "NULL_PTR". That literal is used by the filter and by the action, and the two must agree or a fix would not silence the warning, so it becomes one constant, NO_NOTIFICATION.

When nothing is configured, the present code builds a result and its action and then throws them away because the erroneous list is empty. In the new code the filtered collection is empty, the loop body never runs and nothing reaches the sink. The explicit emptiness test disappears without a change in outcome, and an empty incoming collection behaves the same way.

Two notifications may hold the same function name, which is plausible because the rule factory creates this check for two EEP driver definitions. Their texts are then identical, but each result still carries its own parameter as the erroneous element, so they point to different places. I expect the sink to keep both, as the parameters differ, but several results with the same id in one run are new here and should be tried in the tool. The polling mode action now appears once per warning, which is right, since turning polling off resolves each of them.

For the text I take the polling parameter's name from Utils.getParameterName, which isPollingModeEvent already applies to event sources, instead of writing the name into the sentence again. The wording says "is enabled", which holds as long as the methods are only reached with polling switched on. The polling argument and its action to set it to false suggest as much, so that is probably the case, and it is worth confirming at the call.

A test should pass the three values above with polling enabled and expect two warnings with the end id, each with one erroneous element and two actions, and no mention of the NULL_PTR parameter. A second case with one configured error notification should expect the error id and the text starting with Job Error and quoting the value. A third should use only empty and "NULL_PTR" values and expect nothing. Comparing the warning for one notification on its own with the warning for it inside a batch pins down the actual point, namely that they agree in text, elements and fixes.

@@ -12,8 +12,6 @@
 import com.vector.cfg.dom.mem.internal.operations.Utils;
 import com.vector.cfg.dom.mem.validations.nvm.ValidationHelper;
 import com.vector.cfg.model.access.IModelAccess;
-import com.vector.cfg.model.cedescriptor.IDescriptor;
-import com.vector.cfg.model.cedescriptor.aspect.IMdfObjectAspect;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
@@ -26,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
+/**
+ * Warns about EEP job notifications that are configured while the EA polling mode is enabled.
+ * Every configured notification gets a warning of its own, so it is reported in the same way
+ * whether the check runs for that notification alone or for the whole model.
+ */
 public class EepNotificationPollingModeCheck extends RulePart implements IValidation
 {
 	/**
 	 * Passed to the helper that is handed the list of polling mode parameters.
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(EepNotificationPollingModeCheck.class);
+	
+	/**
+	 * Value of a notification parameter that names no function. The filter accepts it and the
+	 * solving action sets it, so both have to use the same text.
+	 */
+	private static final String NO_NOTIFICATION = "NULL_PTR";
 	
 	/**
 	 * Resolved lazily, and its context is set at the start of every check, so get() must not be
@@ -104,77 +114,62 @@
 	}
 
 	/**
-	 * Same steps as checkJobEndNotifications but with its own result id and text; the argument
-	 * named jobEndNotif here carries the error notifications passed from check.
-	 */
-	private void checkJobErrorNotifications(IValidationResultSink validationResult, MIParameterValue polling, Collection<MIHasDefinition> jobEndNotif) {
-
-		
+	 * Same steps as checkJobEndNotifications but with its own result id and text.
+	 */
+	private void checkJobErrorNotifications(IValidationResultSink validationResult, MIParameterValue polling, Collection<MIHasDefinition> jobErrorNotif) {
+		for (MIHasDefinition notification : filterConfiguredTextualValues(jobErrorNotif)) {
+			ValidationTupleResultWithStorages validationResultTmp = createNotificationResult(polling, notification);
+			validationResultTmp.setIdSeverityDescription(EValidationResultId.EEP_JOB_ERROR_EAPOLLING, EValidationSeverityType.WARNING,
+					 describeNotification("Job Error", polling, notification).flushResult());
+			validationResult.reportValidationResult(validationResultTmp);
+		}
+		
+	}
+
+	/**
+	 * Reports one warning for each configured job end notification; nothing reaches the sink
+	 * when none is configured, for example when all are empty or NULL_PTR.
+	 */
+	private void checkJobEndNotifications(IValidationResultSink validationResult, MIParameterValue polling, Collection<MIHasDefinition> jobEndNotif) {
+		for (MIHasDefinition notification : filterConfiguredTextualValues(jobEndNotif)) {
+			ValidationTupleResultWithStorages validationResultTmp = createNotificationResult(polling, notification);
+			validationResultTmp.setIdSeverityDescription(EValidationResultId.EEP_JOB_END_EAPOLLING, EValidationSeverityType.WARNING,
+					 describeNotification("Job End", polling, notification).flushResult());
+			validationResult.reportValidationResult(validationResultTmp);
+		}
+		
+	}
+
+	/**
+	 * Builds the part of a warning that is common to both kinds of notification. The given
+	 * notification is the only erroneous element, and the solving actions change either the polling
+	 * mode or this notification. The notification must come from filterConfiguredTextualValues,
+	 * which makes the cast to a textual value safe.
+	 */
+	private ValidationTupleResultWithStorages createNotificationResult(MIParameterValue polling, MIHasDefinition notification) {
+		Collection<MIHasDefinition> notificationOnly = Collections.singletonList(notification);
 		ValidationTupleResultWithStorages validationResultTmp = new ValidationTupleResultWithStorages();
-		IMixedTextBuilder builder = MixedText.newBuilder();
-		
-		builder.append("Job Error notification should be empty or NULL_PTR");
-
-		// Every given notification is a general element, while only the configured ones become
-		// erroneous.
-		validationResultTmp.addGeneralCEs(jobEndNotif);
-		validationResultTmp.setIdSeverityDescription(EValidationResultId.EEP_JOB_ERROR_EAPOLLING, EValidationSeverityType.WARNING,
-				 builder.flushResult());
-
-		validationResultTmp.addErroneousCEs(filterConfiguredTextualValues(jobEndNotif));
-		validationResultTmp.addGeneralCE(polling);
-		// Solving actions are built even when nothing is erroneous; in that case the result is
-		// simply not reported below.
-		validationResultTmp.addSolvingAction(new SASetBoolean((MINumericalValue)polling, false));
-		// Adds one NULL_PTR action per erroneous element whose model object is textual, so two
-		// configured notifications yield two such actions besides the polling mode action.
-		for(IDescriptor d : validationResultTmp.getErroneousCEs()){			
-			IMdfObjectAspect aspect = (IMdfObjectAspect) d.getAspect(IMdfObjectAspect.class);
-	    	if (aspect != null){
-		    	MDFObject obj = aspect.getObject();
-		    	if (obj instanceof MITextualValue){
-		    		validationResultTmp.addSolvingAction(new SASetTextual((MITextualValue) obj, "NULL_PTR"));
-		    	}
-	    	}
-		}
-		if (!validationResultTmp.getErroneousCEs().isEmpty())
-		{
-			validationResult.reportValidationResult(validationResultTmp);
-		}
-		
-	}
-
-	/**
-	 * Builds one warning naming every configured job end notification; nothing reaches the sink
-	 * when none is configured, for example when all are empty or NULL_PTR.
-	 */
-	private void checkJobEndNotifications(IValidationResultSink validationResult, MIParameterValue polling, Collection<MIHasDefinition> jobEndNotif) {
-		ValidationTupleResultWithStorages validationResultTmp = new ValidationTupleResultWithStorages();
-		IMixedTextBuilder builder = MixedText.newBuilder();
-		
-		builder.append("Job End notification should be empty or NULL_PTR");
-
-		validationResultTmp.addGeneralCEs(jobEndNotif);
-		validationResultTmp.setIdSeverityDescription(EValidationResultId.EEP_JOB_END_EAPOLLING, EValidationSeverityType.WARNING,
-				 builder.flushResult());
-
-		validationResultTmp.addErroneousCEs(filterConfiguredTextualValues(jobEndNotif));
+		
+		validationResultTmp.addGeneralCEs(notificationOnly);
+		validationResultTmp.addErroneousCEs(notificationOnly);
 		validationResultTmp.addGeneralCE(polling);
 		validationResultTmp.addSolvingAction(new SASetBoolean((MINumericalValue)polling, false));
-		for(IDescriptor d : validationResultTmp.getErroneousCEs()){			
-			IMdfObjectAspect aspect = (IMdfObjectAspect) d.getAspect(IMdfObjectAspect.class);
-	    	if (aspect != null){
-		    	MDFObject obj = aspect.getObject();
-		    	if (obj instanceof MITextualValue){
-		    		validationResultTmp.addSolvingAction(new SASetTextual((MITextualValue) obj, "NULL_PTR"));
-		    	}
-	    	}
-		}
-		if (!validationResultTmp.getErroneousCEs().isEmpty())
-		{
-			validationResult.reportValidationResult(validationResultTmp);
-		}
-		
+		validationResultTmp.addSolvingAction(new SASetTextual((MITextualValue) notification, NO_NOTIFICATION));
+		
+		return validationResultTmp;
+	}
+
+	/**
+	 * Describes one configured notification, for example: Job End notification "Appl_JobEnd" should
+	 * be empty or NULL_PTR while EaPollingMode is enabled.
+	 */
+	private IMixedTextBuilder describeNotification(String kind, MIParameterValue polling, MIHasDefinition notification) {
+		IMixedTextBuilder builder = MixedText.newBuilder();
+		
+		builder.append(kind + " notification \"" + ((MITextualValue) notification).getValue() + "\" should be empty or "
+				+ NO_NOTIFICATION + " while " + Utils.getParameterName(polling) + " is enabled");
+		
+		return builder;
 	}
 
 	private boolean isPollingModeEvent(Collection<IRuleEvent> triggerDescriptors) {
@@ -201,15 +196,15 @@
 	 * "Appl_JobEnd" is kept, while "" and "NULL_PTR" are dropped. Non-textual values are never
 	 * kept.
 	 */
-	private Collection<MIHasDefinition> filterConfiguredTextualValues(Collection<MIHasDefinition> jobEndNotif) {
-		Collection<MIHasDefinition> notConfigured = new ArrayList<>(); 
-		
-		for(MIHasDefinition param : jobEndNotif) {
-			if (param instanceof MITextualValue && (((MITextualValue) param).getValue() != null && ((MITextualValue) param).getValue().length() > 0 && !((MITextualValue) param).getValue().contentEquals("NULL_PTR"))){
-				notConfigured.add(param);
+	private Collection<MIHasDefinition> filterConfiguredTextualValues(Collection<MIHasDefinition> notifications) {
+		Collection<MIHasDefinition> configured = new ArrayList<>();
+		
+		for(MIHasDefinition param : notifications) {
+			if (param instanceof MITextualValue && (((MITextualValue) param).getValue() != null && ((MITextualValue) param).getValue().length() > 0 && !((MITextualValue) param).getValue().contentEquals(NO_NOTIFICATION))){
+				configured.add(param);
 			}
 		}
 		
-		return notConfigured;
+		return configured;
 	}
 }
